The nickname menu can only partly be used from the keyboard. "Configure Nicknames..." has a mnemonic, but "Original" and the nickname sets have none, so switching names means using the mouse or arrowing through the list. Give each of these entries a mnemonic taken from its own label, preferring the first character and falling back to a later one when that is in use. No two entries may share a key, and the configure entry keeps "c" whenever it is shown. An entry with no free plain letter or digit simply goes without. Order, texts and values stay as they are.

The menu builds its entries by hand, and only one of them calls setMnemonic: the configure entry, which passes 'c'. The "Original" entry gets an action id, a style, a text and a value, and each nickname entry gets its text and value, but neither gets a key. The entry someone uses rarely is therefore the one with a shortcut, while the ones that switch names have none.

The cause is that a fixed letter only works for a fixed entry. Nickname sets are named by the user, so there is no constant to write beside setText(nick). The key has to be derived from the label while the menu is being built, and it has to take account of the keys the other entries already hold.

The simplest alternative is to number the entries. I decide against it because a digit usually does not occur in the label, so there is probably nothing to underline and the user has no way to discover the key. A number also depends purely on position, so a new set near the top would renumber everything below it. A letter from the name is easier to guess and easier to remember.

Giving every entry its first character without further checks is not enough either. Two sets starting with the same letter would collide, and a set starting with "c" would collide with the configure entry. So I keep a set of taken characters. When the configure entry is shown, its 'c' goes in before anything else is chosen. That letter now has two uses, setting it on the entry and reserving it, so it becomes a constant and the two cannot drift apart.

A single greedy pass has an awkward result. Take the labels "Original", "Ab", "Abc" and "Beta" in that order. "Ab" takes 'a', "Abc" moves on to 'b', and "Beta" is left with 'e', although 'b' is the key anyone would try for it. I therefore go over the labels twice: first each label may claim only its first character, then those still without a key search their whole label. "Beta" then keeps 'b', and "Abc" gets 'c' if the configure entry is absent, or nothing if it is present.

A fuller example: the configure entry is shown and the sets are "Alpha", "Colors" and "Oslo", in that order. Today the configure entry has 'c' and the other four entries have no key. With the new code 'c' is reserved, "Original" takes 'o' and "Alpha" takes 'a' in the first pass, while "Colors" and "Oslo" find their initials taken. In the second pass "Colors" skips 'c' and 'o' and settles on 'l', and "Oslo" skips 'o' and settles on 's'.

With the same sets and no configure entry, nothing is reserved, so "Colors" gets 'c' in the first pass and the rest come out as before. A set's key can thus differ between the two configurations. I accept that, since holding back a letter that no entry in the menu uses would cost "Colors" its natural key for no benefit.

I put the "Original" label first in the list of labels, so it wins its initial over any set. It is the one entry that is always there, and its key should not move just because someone adds a set called "Old". Its text still comes from originalLabel(), so in a language where that label starts differently the key follows the translated word rather than a fixed 'o'.

Only a to z and 0 to 9 count as keys, after lower-casing. Letters outside that range often have no matching key code for a mnemonic, and a shortcut that is shown but does nothing is worse than none. A name made up entirely of other characters stays without a key, as does an empty name, for which the first pass offers an empty string and the second finds nothing either. Spaces and punctuation are skipped by the same test.

When nothing is free, I do not call setMnemonic at all, so such an entry is set up exactly as it is now. The marker for this case is the zero character, which is also what a fresh char array holds and can never pass the key test. Two sets named "A" and "a" show it: the first gets 'a', the second gets no key and still works by mouse.

The remaining behaviour should not move. Texts, values and the "b28" id on the "Original" entry are set as before, and the entries go into the array in the same sequence. The nickname loop reads its key at i + 1 because position 0 belongs to "Original"; that offset is the easiest thing to get wrong, so I keep it next to a comment where the labels are laid out. I am assuming that the menu honours a mnemonic on check-style entries as it does on the configure entry. That is likely, since they are the same MenuItem class, but it still has to be checked in the running menu.

The choosing works on plain strings and a set of characters, so a test needs neither an editor nor a project. It should pin down the two examples above, with and without 'c' reserved, that "Beta" keeps 'b' after "Ab" and "Abc", that no key is handed out twice, and that an empty name and a name without plain letters or digits get none. One further test on the built entries is worthwhile for the offset, checking that each nickname carries the key picked for its own label.

@@ -4,12 +4,23 @@
  * when nicknames are configurable. Selecting an entry either opens the nickname configuration or
  * switches the project model to the entry's value and refreshes the views. getSelection reports
  * the model's current nickname.
+ *
+ * Every entry gets a mnemonic from its own label as long as a free letter or digit is left in it;
+ * no two entries share one.
  */
 package app.chooser;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class NicknameListModel extends app.action.ListActionModel {
+
+   /** Mnemonic of the configure entry, not available to the others while that entry is shown. */
+   private static final char CONFIGURE_MNEMONIC = 'c';
+
+   /** Marks a label for which no mnemonic is free. */
+   static final char NO_MNEMONIC = '\0';
 
    final EditorRuntime host;
 
@@ -82,17 +93,29 @@
                app.i18n.Translator.getInstance().translate("Configure Nicknames")).append("...").toString());
 
          conf.setIcon(app.icons.Icons.CONFIGURE);
-         conf.setMnemonic('c');
+         conf.setMnemonic(CONFIGURE_MNEMONIC);
 
          elements[index++] = 
             new app.menu.MenuSeparator("Nickname1");
       }
       
+      // "Original" comes first in labels, so nickname i has its label and mnemonic at i + 1
+      final String[] labels = new String[count + 1];
+      labels[0] = originalLabel();
+      System.arraycopy(nicknames, 0, labels, 1, count);
+
+      final Set<Character> taken = new HashSet<Character>();
+      if (app.preferences.DiagramPreferences.nicknameConfigurable) {
+         taken.add(CONFIGURE_MNEMONIC);
+      }
+      final char[] mnemonics = chooseMnemonics(labels, taken);
+
       app.menu.MenuItem original = new app.menu.MenuItem();
       original.setActionId("b28");
       original.setStyle('c');
-      original.setText(originalLabel());
+      original.setText(labels[0]);
       original.setValue("Realname");
+      applyMnemonic(original, mnemonics[0]);
       elements[index++] = original;
 
       for (int i = 0; i < count; i++) {
@@ -102,12 +125,54 @@
          final String nick = nicknames[i];
          item.setText(nick);
          item.setValue(nick);
+         applyMnemonic(item, mnemonics[i + 1]);
          elements[index++] = item;
       }
 
       return elements;
    }
 
+   /**
+    * Picks a mnemonic for each label and adds it to taken. First characters are handed out before
+    * any others, so that a label does not lose its initial to the middle of an earlier one.
+    */
+   static char[] chooseMnemonics(final String[] labels, final Set<Character> taken) {
+      final char[] mnemonics = new char[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         final String label = labels[i];
+         mnemonics[i] = claimMnemonic(label.substring(0, Math.min(1, label.length())), taken);
+      }
+
+      for (int i = 0; i < labels.length; i++) {
+         if (mnemonics[i] == NO_MNEMONIC) {
+            mnemonics[i] = claimMnemonic(labels[i], taken);
+         }
+      }
+
+      return mnemonics;
+   }
+
+   private static char claimMnemonic(final String candidates, final Set<Character> taken) {
+      for (int i = 0; i < candidates.length(); i++) {
+         final char key = Character.toLowerCase(candidates.charAt(i));
+         if (isMnemonicKey(key) && taken.add(key)) {
+            return key;
+         }
+      }
+
+      return NO_MNEMONIC;
+   }
+
+   private static boolean isMnemonicKey(final char key) {
+      return key >= 'a' && key <= 'z' || key >= '0' && key <= '9';
+   }
+
+   private static void applyMnemonic(final app.menu.MenuItem item, final char mnemonic) {
+      if (mnemonic != NO_MNEMONIC) {
+         item.setMnemonic(mnemonic);
+      }
+   }
+
    private String originalLabel() {
       return app.i18n.Translator.getInstance().translate("Original");
    }
